The worksheet list loses its place while paging. If the student picks a subject, refreshes or goes offline while a further page is loading, the late rows land in the wrong list and later rows get skipped. Cached rows or a failed reload can be followed by the first ten rows again, and at the end every drag asks the server again. Each page should join only the list it was requested for, cached rows should stay as they are until refreshed, and the list should stop asking once the server has no more. Pages arriving after the screen closes should be ignored.

The list is built from two independent requests. loadJSON fetches offset 0 and replaces data, while loadMoreJSON fetches at count and appends to data. They share count, data and adapter, but neither knows about the other. The only guard is loading, which loadMoreJSON sets and loadJSON never touches. So the paging state is right only when every request finishes before the next one starts.

The plainest failure is a subject chosen while a further page is on its way. Say 20 unfiltered rows are on screen, count is 20, and the request ending in "Worksheet/10/20/" is in flight. The filter calls genarateUI, loadJSON sets count to 0, and ten filtered rows arrive, so data is the new list and count is 10. Then the old page arrives. Its callback reads the data field as it is now, appends ten unfiltered rows to the filtered list and moves count to 20.

The damage outlasts the stray rows. The next scroll asks for offset 20 with the new subject, so filtered rows 10 to 19 are never requested. If the late page arrives before the first page, the rows go into the list about to be replaced, but count still goes from 0 to 10 and then to 20, and the same ten rows are skipped. With the new lines the late answer is dropped in either order, count is 10 after the filtered first page, and the next request ends in "Worksheet/10/10/".

The second fault is that loadJSON resets count before it knows the outcome. An unsuccessful HTTP status only shows a toast and leaves the old list visible, so 20 rows stay on screen with count at 0. The next drag to the bottom requests offset 0 and appends the first ten rows below the existing ones. I want count to describe the rows on screen, so a reload should change it only when a first page has really arrived.

Cached rows have the same trouble. In the offline branch data becomes the list from CommonRealmAdmin and count is left alone. On a screen opened offline count is 0, so once the connection is back a bottom scroll fetches the first page and appends it to rows that probably already include it. The cache also need not match the server's offsets, so no value of count would be right for it. Such a list should not be extended at all, and a refresh should replace it.

The last gap is the end of the data. An error flag on a later page shows "No more Data found from server", but nothing remembers it, so every new drag to the bottom repeats the request and the toast. An empty list is no better: count moves on by ten and the next drag asks further out. One boolean, morePages, covers this and the cache case. It becomes true when a first page with rows arrives, and false for cached rows, an error flag, or a page that is null or empty.

I considered treating fewer than ten rows as the end, which would save one request on most lists. That relies on the server filtering before it fills every page, and I would have to check that first. If it applies the limit before narrowing by class or barcode, a short page in the middle would cut off real worksheets. Waiting for an answer without rows costs one extra request and does not stop at a short page.

For overlapping requests, the smallest step would be to set loading in loadJSON too. That stops a scroll from starting a page during a reload, but it does nothing for a reload started during a page, which is the case that mixes subjects. Refusing the reload instead would make the filter look broken. The newer action has to win, so I keep the current call in pageCall and let each callback compare its own request with that field before it touches anything.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and an answer already queued for the main thread may still be delivered, so the comparison is what makes this safe. I compare against the captured request variable rather than the callback's call parameter, since I do not want to depend on which wrapper the library passes in. The cancel call then just saves traffic.

Both loaders need the same checks and the same clean-up, so I route them through one requestPage that takes the offset. Offset 0 goes to showFirstPage, and anything else runs the existing append code. loadJSON keeps its progress dialog and loadMoreJSON keeps its footer. One side effect is that a successful first response without a body now takes the something-went-wrong path that later pages already have, where today loadJSON would dereference null. The remaining first-page outcomes keep their toasts and visibility.

The subject needs care as well. When a filtered reload fails with an HTTP status, subjectvalue already names the new subject while the old rows are still showing. Paging with subjectvalue would then append rows of one subject to a list of another, even with count intact. So showFirstPage records the subject it was loaded with in pagedSubject, and the scroll listener passes that on. classvalue needs no such copy as far as I know, since it is probably fixed once onCreate has run.

Dropping an answer means its callback no longer tidies the screen, so whoever cancels must. finishPageRequest clears pageCall and loading, hides the footer and dismisses the dialog if it is showing. The swipe spinner stays out of it on purpose: a refresh cancels the old request while its own spinner is turning, and that spinner should run until the new answer arrives. The offline branches already stop the spinner themselves.

genarateUI is the right place to cancel, because both the network and the cache path replace the list from there. onDestroy cancels too, so a page arriving after the screen closes no longer raises toasts or touches its views. Such a page is also no longer written to the offline store, which I accept, because the same rows are fetched again on the next visit. The quick search adapter starts this screen with an Intent on the class, and nothing it relies on changes.

A test should hold answers back and release them in a chosen order. With 20 rows shown, a page pending and a new subject chosen, both orders should end with ten rows of the new subject and a next offset of 10. A reload answered with a 500 should leave 20 rows, with the next request at offset 20 and the old subject. Cached rows should trigger no request on scroll, an error flag on a later page should allow no further one until a refresh, and a transport failure on a later page should still retry the same offset.

@@ -4,7 +4,9 @@
  * class and barcode. It takes them from the local user store, from the parent's selected child, or
  * from intent extras when opened from a student search. It then calls genarateUI, which either
  * calls loadJSON for the first page or shows cached rows. Scrolling to the bottom calls
- * loadMoreJSON, which appends the next page to the shared data list and advances the count offset.
+ * loadMoreJSON for the next page until the server has no more. Both go through requestPage, which
+ * appends later pages to the shared data list, advances the count offset and drops the answer to a
+ * request that has been replaced in the meantime.
  * The filter dialog sets subjectvalue and reloads from the first page.
  */
 package com.galrinix.milgrasp.Student.StudentWorksheet;
@@ -80,7 +82,7 @@
     private RecyclerView recyclerView;
     private StudentWorksheetAdapter adapter;
     /**
-     * loadMoreJSON appends to this list and then only notifies the adapter, so new pages appear
+     * requestPage appends to this list and then only notifies the adapter, so new pages appear
      * only while the adapter reads this same list object.
      */
     private List<StudentNotesData> data;
@@ -94,10 +96,25 @@
     String branch,barcode,usertype, academicyear,classvalue;
     LinearLayoutManager layoutManager;
     /**
-     * True while a load-more request is in flight, so reaching the bottom again cannot start a
-     * second overlapping page request.
+     * True while any page request is in flight, the first page included, so reaching the bottom
+     * cannot start a second overlapping page request.
      */
     boolean loading;
+    /**
+     * The request whose answer is still wanted, or null. The answer to any other request is
+     * dropped.
+     */
+    private Call<StudentNotesJSONResponse> pageCall;
+    /**
+     * True while the list on screen came from the server and may have further pages. False for
+     * cached rows and once the server has answered a page request without rows.
+     */
+    private boolean morePages = false;
+    /**
+     * Subject id the list on screen was loaded with. Later pages ask for this one, because
+     * subjectvalue already names the new subject when a filtered reload fails.
+     */
+    private String pagedSubject = "";
     /**
      * curSize holds the adapter row count taken before an insert; the other three are
      * layout-manager snapshots refreshed on each downward scroll.
@@ -115,8 +132,8 @@
     View mfilterView;
     boolean isFilterOn;
     /**
-     * subjectValue is the spinner's display text. count is the row offset of the next page to
-     * request: 0, then 10, 20 and so on.
+     * subjectValue is the spinner's display text. count is the row offset of the page that follows
+     * the rows on screen: 10 once a first page has arrived, then 20 and so on.
      */
     String subjectValue = "";int count;
     SubjectDDSP subjectDDSP;
@@ -230,11 +247,16 @@
      * subject, so it returns whatever is stored under the student_worksheet key.
      */
     private void genarateUI(String classvalue, String subject) {
+        // Either branch replaces the list, so a page still on its way belongs to a list that is
+        // going away.
+        cancelPageRequest();
+
         if (CommonInternetChecker.isOnline(this)) {
             loadJSON(classvalue,subject);
         } else {
-            // The cached list becomes the data field and the adapter's list, so a later load-more
-            // would append to it.
+            // The cached list becomes the data field and the adapter's list. It need not match the
+            // server's page offsets, so it is never extended; a refresh once online replaces it.
+            morePages = false;
             data = (List<StudentNotesData>) CommonRealmAdmin.getOffline(context,CommonRealmAdmin.student_worksheet, "", "");
 
             // An empty cache shows the retry dialog and the no-data view; otherwise a flash
@@ -282,12 +304,12 @@
 
                     // Fires when the last row is visible. For example, 5 visible rows starting at
                     // position 15 with 20 total gives 5 + 15 == 20.
-                    if (!loading && userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
+                    if (!loading && morePages && userScrolled && (visibleItemCount + pastVisiblesItems) == totalItemCount) {
                         userScrolled = false;
                         // When offline no request is made, but userScrolled has already been
                         // cleared, so a new drag is needed before another attempt.
                         if (CommonInternetChecker.isOnline(context))
-                            loadMoreJSON(classvalue,subjectvalue);
+                            loadMoreJSON(classvalue,pagedSubject);
 
                     }
                 }
@@ -296,101 +318,90 @@
     }
 
     private void loadJSON(String classvalue, String subject) {
-        // Resets paging, so the first request path ends in "Worksheet/10/0/": page size 10 and
-        // offset 0.
-        count = 0;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        String fullurl = AppConfig.rest_api_get_query_final + "Worksheet"+"/"+"10"+"/"+count+"/";
+        // count, pagedSubject and the list stay as they are until the first page arrives, so a
+        // reload that ends in an unsuccessful status leaves a list that still pages correctly.
+        requestPage(0, classvalue, subject);
+    }
+
+    /**
+     * Replaces the list on screen with a first page and restarts paging behind it. subject is the
+     * subject id the page was requested with.
+     */
+    private void showFirstPage(StudentNotesJSONResponse page, String subject) {
+        // Stays false unless rows are shown below.
+        morePages = false;
+
+        // A server error flag hides the list and shows the no-data view; the old adapter is left in
+        // place but hidden.
+        if (page.getError()) {
+            recyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "No Data Found from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<StudentNotesData> firstPage = page.getNotes();
+        if (firstPage == null){
+            recyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The data field now points at the server's list, and later pages are appended into this
+        // object.
+        data = firstPage;
+        Log.d("data", "Number of data received: " + data.size());
+        adapter = new StudentWorksheetAdapter(StudentWorksheet.this, data, burl);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        nodatafoundview.setVisibility(View.GONE);
+
+        // The next load-more asks for rows starting at offset 10, with the same subject.
+        curSize = adapter.getItemCount();
+        count = 10;
+        pagedSubject = subject;
+        morePages = !data.isEmpty();
+
+        // Only this fetched page is written to Realm for later offline use.
+        CommonRealmAdmin.storeOffline(data, CommonRealmAdmin.student_worksheet);
+    }
+
+    private void loadMoreJSON(String classvalue, String subject) {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        requestPage(count, classvalue, subject);
+    }
+
+    /**
+     * Sends one page request and handles its answer. Offset 0 replaces the list on screen, and any
+     * other offset appends to it.
+     */
+    private void requestPage(final int offset, String classvalue, final String subject) {
+        // Set before the request so onScrolled ignores bottom hits until the answer arrives or the
+        // request is cancelled.
+        loading = true;
+
+        // The path ends in page size and offset: "Worksheet/10/0/" for the first page and
+        // "Worksheet/10/10/" for the second.
+        String fullurl = AppConfig.rest_api_get_query_final + "Worksheet"+"/"+"10"+"/"+offset+"/";
         StudentNotesApiInterface api = CommonNetworking.getRetroClient(context, fullurl,false).create(StudentNotesApiInterface.class);
 
         // Role is sent as the literal "Student" whatever usertype holds, and barcode fills two
-        // parameters; loadMoreJSON sends the same arguments.
-        api.getJSON(AppConfig.requestfrom,branch, academicyear , "Student", classvalue, subject, barcode, barcode, "").enqueue(new Callback<StudentNotesJSONResponse>() {
+        // parameters.
+        final Call<StudentNotesJSONResponse> request = api.getJSON(AppConfig.requestfrom,branch, academicyear , "Student", classvalue, subject, barcode, barcode, "");
+        pageCall = request;
+        request.enqueue(new Callback<StudentNotesJSONResponse>() {
             @Override
             public void onResponse(Call<StudentNotesJSONResponse> call, Response<StudentNotesJSONResponse> response) {
-                // The refresh spinner and progress dialog are stopped before the result is
-                // inspected, so every outcome, including an error body, clears them.
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-
-                if (response.isSuccessful()){
-
-                    // A server error flag hides the list and shows the no-data view; the old
-                    // adapter is left in place but hidden.
-                    if (response.body().getError()) {
-                        recyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "No Data Found from server", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        // The data field now points at the server's list, and later pages are
-                        // appended into this object.
-                        data = response.body().getNotes();
-
-                        if (data == null){
-                            recyclerView.setVisibility(View.GONE);
-                            nodatafoundview.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            data = response.body().getNotes();
-                            Log.d("data", "Number of data received: " + data.size());
-                            adapter = new StudentWorksheetAdapter(StudentWorksheet.this, data, burl);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundview.setVisibility(View.GONE);
-
-                            // After a full first page, count becomes 10, so the next load-more
-                            // asks for rows starting at offset 10.
-                            curSize = adapter.getItemCount();
-                            count = count + 10;
-
-                            // Only this fetched page is written to Realm for later offline use.
-                            CommonRealmAdmin.storeOffline(data, CommonRealmAdmin.student_worksheet);
-                        }
-                    }
-                }
-                else{
-                    // A non-2xx response only shows a toast; the list and no-data view keep their
-                    // previous visibility.
-                    CommonToast.somethingWentWrong(context);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<StudentNotesJSONResponse> call, Throwable t) {
-                // A transport or parse failure hides the list and shows the no-data view, unlike
-                // an unsuccessful HTTP status.
-                Log.d("Error", String.valueOf(t.getMessage()));
-                CommonToast.somethingWentWrong(context);
-                recyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-    }
-
-    private void loadMoreJSON(String classvalue, String subject) {
-        loadMoreProgress.setVisibility(View.VISIBLE);
-        // Set before the request so onScrolled ignores further bottom hits until a callback clears
-        // it.
-        loading = true;
-
-        // Uses the current offset; after the first page the path ends in "Worksheet/10/10/".
-        String fullurl = AppConfig.rest_api_get_query_final + "Worksheet"+"/"+"10"+"/"+count+"/";
-        StudentNotesApiInterface api = CommonNetworking.getRetroClient(context, fullurl,false).create(StudentNotesApiInterface.class);
-
-        api.getJSON(AppConfig.requestfrom,branch, academicyear , "Student", classvalue, subject, barcode, barcode, "").enqueue(new Callback<StudentNotesJSONResponse>() {
-            @Override
-            public void onResponse(Call<StudentNotesJSONResponse> call, Response<StudentNotesJSONResponse> response) {
-                // Cleared first on every response so a later scroll can request again, whatever
-                // the result.
-                loading = false;
-
-                loadMoreProgress.setVisibility(View.GONE);
+                // A reload or the closing of the screen has taken over, and cancelPageRequest has
+                // already reset the progress views.
+                if (request != pageCall) {
+                    return;
+                }
+
+                // Cleared before the result is inspected, so every outcome allows a new request.
+                finishPageRequest();
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (!response.isSuccessful() || response.body() == null) {
@@ -398,14 +409,22 @@
                     return;
                 }
 
-                // An error flag on a later page is treated as the end of data; count is not
-                // advanced, so another bottom scroll requests the same offset.
+                if (offset == 0) {
+                    showFirstPage(response.body(), subject);
+                    return;
+                }
+
+                // An error flag on a later page is treated as the end of data, so bottom scrolls
+                // stop asking until a new first page arrives.
                 if (response.body().getError()){
+                    morePages = false;
                     Toast.makeText(getApplicationContext(),"No more Data found from server",Toast.LENGTH_SHORT).show();
                 }
                 else {
 
                     newNotesData = response.body().getNotes();
+                    // A page without rows is the end of data as well.
+                    morePages = newNotesData != null && !newNotesData.isEmpty();
 
                     if (newNotesData == null){
                         Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_SHORT).show();
@@ -434,17 +453,57 @@
 
             @Override
             public void onFailure(Call<StudentNotesJSONResponse> call, Throwable t) {
-                // count is unchanged on failure, so the next bottom scroll retries the same
-                // offset.
-                loading = false;
+                // A cancelled request also ends up here.
+                if (request != pageCall) {
+                    return;
+                }
+
+                finishPageRequest();
+                swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error", String.valueOf(t.getMessage()));
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 CommonToast.somethingWentWrong(context);
+
+                // A failed first page hides the list and shows the no-data view. A failed later
+                // page leaves the list and count alone, so the next bottom scroll retries it.
+                if (offset == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    nodatafoundview.setVisibility(View.VISIBLE);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Forgets the current request and clears its footer and dialog. The refresh spinner is left to
+     * the caller, because a refresh that cancels an older request is still spinning.
+     */
+    private void finishPageRequest() {
+        pageCall = null;
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        if (progressDialog.isShowing()) {
+            CommonProgressDialog.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback may still run, but it finds that pageCall
+     * has moved on and does nothing.
+     */
+    private void cancelPageRequest() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            finishPageRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen has closed has no list to go to.
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     /**
